In layouts 1 and 5 of the feed ad, the dislike button stays disabled for a countdown fixed at two seconds. Integrators cannot change this. Some placements need a longer guard against accidental taps, and others, such as tests or placements where the ad must close at once, need no delay at all.

I want the integrator to be able to choose the countdown length before the ad is first bound, with zero meaning no countdown. Today's two-second behaviour must stay the default, so existing callers see no difference. The integrator should also be able to read back the value in effect.

In layouts 1 and 5, bindViews calls startCloseCountdown with the dislike view cast to ImageView. That method disables the view and starts a CloseCountdown built with the literals 2000 and 1000, meaning two seconds in total with a one-second tick. Nothing outside the method can change those numbers. AdLoadManager hands the wrapper to a listener straight after construction, and the wrapper takes only its config, activity and feed ad, so an integrator has no way to shorten, lengthen or skip the delay.

The need comes from that hard-coded literal. The countdown is a policy choice about how soon a user may dismiss the ad, and that choice belongs to whoever places the ad rather than to the wrapper. I want one integer setting on the wrapper. It starts at two seconds, and zero switches the countdown off.

The code suggests other routes. One is to read the value from AdConfig, since the wrapper already holds one through its superclass. I cannot be sure AdConfig has a suitable field, though, and it is probably filled from server data. Adding a field there would touch a stored format that something else may rely on. A plain setter on the wrapper stays local and is easy to reason about. A second route is to widen the countdown to every layout. That would change behaviour for layouts that show no countdown today, which nobody has asked for. The layout condition therefore stays exactly as it is, and only the duration becomes configurable.

I also pull the two literals into named constants, one for the default length and one for the tick. That way the default is stated once, and the tick, which stays at one second, no longer reads as a bare magic number next to the configurable length. The field is an int. CloseCountdown already accepts the int literals 2000 and 1000. Passing an int keeps the call valid whether its parameters are int or long, since an int widens to long.

Timing is the main edge case. bindView inflates and binds only when adView is null, so bindViews, and with it the countdown, runs once per wrapper. Any later bindView just swaps the callback and calls onShow again. The setting must therefore be made before the first bindView. A call after that has no effect on the view already bound. I spell this out in the setter's documentation rather than trying to restart a countdown on an already bound view. Restarting would mean tracking the running CloseCountdown, and there is no such reference today.

Negative values need a decision. A negative duration has no sensible meaning for a countdown, and throwing from a display setting would be harsh for an ad integration. I clamp to zero in the setter, so a negative value behaves like zero and the dislike view is enabled from the start. The getter then reports the clamped value. The guard in bindViews checks that the value is above zero before calling startCloseCountdown. startCloseCountdown also returns early for a non-positive length, so a future caller cannot start a zero-length timer by accident.

Two examples show the effect. With the default, a wrapper whose layoutId is to_layout_native_ad_1 behaves as now: the dislike view is disabled, and CloseCountdown receives 2000 and 1000. If setCloseCountdownMillis(0) is called before bindView, the same layout skips the countdown entirely. The view keeps whatever enabled state the layout gives it, and a tap reaches DislikeClickListener straight away. With setCloseCountdownMillis(5000), CloseCountdown receives 5000 and 1000, so the view stays disabled for five seconds, probably showing one more tick per extra second if CloseCountdown displays the remaining time. For any layout other than 1 and 5, every setting is ignored, exactly as today.

A length shorter than the tick, such as 500, is passed through unchanged. CloseCountdown then probably finishes without ticking and enables the view after half a second, which matches what the integrator asked for. The same comment in bindViews currently mentions a two-second countdown, which would become untrue, so I reword it to describe a countdown that runs unless set to zero. The comment inside startCloseCountdown that gives 2000 ms in total gets the same treatment, since the total now comes from the argument.

Nothing else changes. The ImageView cast still happens only for layouts 1 and 5, so a layout whose dislike view is not an ImageView still never reaches the cast. The close button still shares the dislike listener. reportAction and the download and interaction listeners are untouched. Existing callers that never call the setter see the same two-second delay as before.

A test should pin down four things. The default value of the getter is 2000. A negative argument reads back as 0. With zero set before bindView on layout 1 or 5, the dislike view stays enabled right after binding. With a positive value, the view is disabled right after binding and only becomes enabled once the countdown finishes. A further case should check that setting the value after the first bindView leaves the already bound view's state as it was.

@@ -51,6 +51,15 @@
     Map<TextView, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
     AdCallback callback;
 
+    private static final int DEFAULT_CLOSE_COUNTDOWN_MILLIS = 2000;
+    private static final int CLOSE_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Length in milliseconds of the countdown that keeps the dislike view disabled in layouts 1
+     * and 5. Zero turns the countdown off.
+     */
+    private int closeCountdownMillis = DEFAULT_CLOSE_COUNTDOWN_MILLIS;
+
     private Activity activity;
     private TTFeedAd feedAd;
 
@@ -58,6 +67,23 @@
         super(adInfo);
         this.activity = activity;
         this.feedAd = feedAd;
+    }
+
+    /**
+     * Sets how long the dislike view stays disabled after the ad is bound in layouts 1 and 5.
+     * Zero or a negative value leaves the view enabled from the start. The value is read when the
+     * first bindView builds the view, so it must be set before that call; later calls have no
+     * effect on a view that is already bound.
+     */
+    public void setCloseCountdownMillis(int millis) {
+        closeCountdownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the countdown length in milliseconds, two seconds unless changed.
+     */
+    public int getCloseCountdownMillis() {
+        return closeCountdownMillis;
     }
 
     @Override
@@ -242,10 +268,11 @@
         DislikeClickListener listener = new DislikeClickListener(this, view);
         View dislikeView = view.findViewById(R.id.btn_dislike);
         dislikeView.setOnClickListener(listener);
-        // In layouts 1 and 5, the dislike view must be an ImageView. It starts disabled and shows
-        // a two-second countdown before it can be tapped.
-        if (R.layout.to_layout_native_ad_1 == layoutId || R.layout.to_layout_native_ad_5 == layoutId) {
-            startCloseCountdown((ImageView) dislikeView);
+        // In layouts 1 and 5, the dislike view must be an ImageView. Unless the countdown length is
+        // set to zero, it starts disabled and shows a countdown before it can be tapped.
+        if ((R.layout.to_layout_native_ad_1 == layoutId || R.layout.to_layout_native_ad_5 == layoutId)
+                && closeCountdownMillis > 0) {
+            startCloseCountdown((ImageView) dislikeView, closeCountdownMillis);
         }
 
         // The optional close button shares the dislike listener, so both buttons remove the ad and
@@ -267,14 +294,15 @@
                 .build());
     }
 
-    private void startCloseCountdown(ImageView closeView) {
-        if (closeView == null) {
+    private void startCloseCountdown(ImageView closeView, int millis) {
+        if (closeView == null || millis <= 0) {
             return;
         }
         closeView.setEnabled(false);
-        // Runs 2000 ms in total with a tick every 1000 ms. When it finishes, CloseCountdown
-        // enables the view again.
-        CloseCountdown countdown = new CloseCountdown(this, 2000, 1000, closeView);
+        // Runs for the given number of milliseconds with a tick every second. When it finishes,
+        // CloseCountdown enables the view again.
+        CloseCountdown countdown = new CloseCountdown(this, millis, CLOSE_COUNTDOWN_TICK_MILLIS,
+                closeView);
         countdown.start();
     }
 }
